When a remote config fetch fails or is canceled, the coroutine that hands the result to the waiting caller reads the task's result without looking at its state. The failure then surfaces only as an exception thrown inside the coroutine, with nothing recorded about the task's state or where it broke. A crash in the caller's own callback looks much the same. I want each delivery to leave a diagnostic trail: what state the task was in, whether reading its result failed, and whether the callback itself threw. Results, exceptions and the order of calls must stay exactly as they are today.

Today `invokeSuspend` does three things in a row. It rethrows a failed resumption value through `ResultKt.throwOnFailure`, calls `this.task.getResult()`, and passes the value to `onFinish`. The comment above the read already admits the gap: nothing checks whether the task succeeded, so what happens for a failed task is whatever `Task.getResult` does. For the Play services task that is probably an unchecked exception, a wrapped execution exception for a failed task and a cancellation exception for a canceled one. That exception propagates out of the coroutine started by `BuildersKt.launch` on the main dispatcher. Nothing on the way says which case it was.

There are two separate failure points and today they cannot be told apart. Reading the result can throw, or the caller's `onFinish` callback can throw while handling a good value. Both end in an exception escaping `invokeSuspend`. A maintainer looking at such a failure has no record of whether the fetch itself went wrong or the consumer did. The successful path is also silent, so there is no way to confirm that a result was delivered, or which value it was.

I do not want to change behaviour. One obvious option the code invites is to gate on `isSuccessful()` and skip the read, or to pass a fallback value to `onFinish`. That would change what callers receive and when `onFinish` runs. So the approach is logging only. Before the read I log the task's state: a warning, with `getException()` attached, when `isSuccessful()` is false, and a fine-level entry otherwise. The read and the callback each get wrapped in a try/catch of `RuntimeException` that logs a warning and rethrows the same exception object, so callers and the coroutine machinery still see the identical exception. Errors are not caught and pass through unchanged.

For the logger I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That avoids reaching for anything the file does not already depend on. A small private static `describe` helper formats `isComplete()`, `isSuccessful()` and `isCanceled()` into one string, so the success and failure messages share one format. Fine-level messages are built only behind `isLoggable(Level.FINE)`, so the success path does no string concatenation when fine logging is off. The comment above the read stays true, because the read is still ungated, but I extend it to say the state is logged first.

A successful task whose result is `true` today just calls `onFinish(true)`. With the new code it does the same. When fine logging is on it also records "Remote config fetch task succeeded: complete=true, successful=true, canceled=false" and then "Delivering fetch result to onFinish: true". A task that failed with an exception today throws from `getResult()`, and nothing is logged. With the new code a warning appears first: "Remote config fetch task did not succeed: complete=true, successful=false, canceled=false", with the task's exception attached. A second warning says reading the result failed and `onFinish` is not called. Then the same exception is rethrown. A canceled task gives canceled=true in the message, and `getException()` is probably null there, so the first warning carries no throwable.

One edge case is a task that is not yet complete. The listener that launches this coroutine probably runs it only after completion, so this should not occur. If it does, `isSuccessful()` is false and the warning shows complete=false. That is exactly the detail that would explain the failure `getResult()` probably throws next. A null result from a successful task is delivered as before and logged as "null".

The `invoke`, `create` and constructor code need no change. The public fields `task` and `onFinish` stay as they are, and the call from the listener keeps compiling with the same three arguments. The new imports go in their own group after `kotlin.Unit`.

A test should pin down the state-dependent logging while leaving behaviour the same. With a completed successful task, `onFinish` receives the value and no warning is logged. With a failed task, the exception thrown from `invokeSuspend` is the very instance `getResult()` threw, `onFinish` is never called, and a warning carrying the task's exception is recorded. With a callback that throws, the same exception escapes and one warning is logged for the callback, none for the read.

@@ -16,6 +16,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Уведомляет клиента о получении результата.
  * @constructor Конструктор принимающий {@link Function1} для уведомления, результат запроса и continuation
@@ -25,6 +28,11 @@
  * @param continuation*/
 @DebugMetadata(c = "com.selvalor.smartscanai.remote_config.RemoteConfigManager$fetch$1$1", f = "RemoteConfigManager.kt", l = {}, m = "invokeSuspend")
 public final class FetchResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Logger for diagnosing how the fetch result reaches onFinish.
+     */
+    private static final Logger LOG = Logger.getLogger(FetchResultCoroutine.class.getName());
+
     /**
      * val task - задача, которая хранит результат предыдущей. Нужно передать информационное значение
      * через колбэк функцию onFinish.
@@ -40,10 +48,29 @@
         // Rethrows a failed resumption value before the task is touched.
         ResultKt.throwOnFailure(result);
         // Read without checking whether the task succeeded. What a failed task yields here is up
-        // to Task.getResult.
-        Boolean info = this.task.getResult();
+        // to Task.getResult. The task state is logged first so a failure can be traced.
+        if (!this.task.isSuccessful()) {
+            LOG.log(Level.WARNING, "Remote config fetch task did not succeed: " + describe(this.task), this.task.getException());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Remote config fetch task succeeded: " + describe(this.task));
+        }
+        Boolean info;
+        try {
+            info = this.task.getResult();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Reading the fetch result failed, onFinish is not called", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delivering fetch result to onFinish: " + info);
+        }
         // Уведомление ожидающей стороны с результатом.
-        this.onFinish.invoke(info);
+        try {
+            this.onFinish.invoke(info);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "onFinish callback threw while handling result " + info, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -66,4 +93,11 @@
         // Copies onFinish and task; only the continuation differs.
         return (Continuation<Unit>) (Continuation) new FetchResultCoroutine(this.onFinish, this.task, (Continuation) completion);
     }
+
+    /**
+     * Summarises the state of the task for log messages.
+     */
+    private static String describe(Task<?> task) {
+        return "complete=" + task.isComplete() + ", successful=" + task.isSuccessful() + ", canceled=" + task.isCanceled();
+    }
 }
